The factory for the not-verified phone restore screen gives no way to choose how long the verification code is. Its view model always ends up with its own default of 4, even though the length is something the view model can take. A build or environment whose reset message carries, say, six characters cannot use this factory as it stands. Let whoever constructs the factory set the code length. Anyone who does not set it must keep getting 4 with no change on their side. A length below 1 makes no sense and should be refused with an IllegalArgumentException when the factory is constructed.

The factory receives every collaborator through its constructor and hands them on when it builds RestoreAccountMobilePhoneNotVerifiedViewModel. One thing is left behind: the comment in create says that verificationCodeLength is not passed, so the view model's default of 4 applies. The view model already supports other lengths, then, but the only object that constructs it for ViewModelProvider never gives it one. The need is purely one of plumbing, and the factory is where the plumbing stops.

I want the length to be a constructor parameter of the factory, because that is how everything else reaches the view model from here. Taking it in create is not possible, since ViewModelProvider.Factory fixes that signature. A mutable property would be a worse fit: the length could change between two create calls, so two view models from one factory might disagree about the code they expect. A private val set at construction rules that out and matches the other members.

The new parameter goes last and has a default. The DI provider constructs this factory without a code length today, and the activity obtains the finished factory through Kodein, so both must go on compiling and behaving as they do. A trailing default covers the provider whether it uses named or positional arguments. It also means that choosing another length later is a matter of one extra argument where the factory is bound.

The awkward part is that the number 4 now exists twice, once in the view model and once here as DEFAULT_VERIFICATION_CODE_LENGTH. I could avoid that with a nullable Int and two constructor calls, one with the argument and one without, but that repeats a long argument list and invites the two to drift apart when a collaborator is added. I prefer the constant, with a comment saying that it mirrors the view model's default. The consequence is worth stating plainly: create always passes a value, so a later change to the view model's own default no longer reaches this screen by itself. The old comment in create becomes false at that point, so it has to be reworded, while its warning about the router cast still holds and stays.

Values make the effect concrete. With the factory constructed as it is now, the view model gets no length and falls back to 4; under the new lines it is handed 4 explicitly, which is the same outcome. With verificationCodeLength = 6, the present constructor does not accept the argument at all, whereas the new one stores 6 and passes 6 to every view model it creates. With 0, the new constructor throws IllegalArgumentException with the text "verificationCodeLength must be at least 1, but was 0".

I put that check in an init block and not in create because a bad length is a wiring mistake, and it should surface where the wiring happens, before a screen asks for its view model. The bound is only a lower one. I have no grounds here for a maximum, and a made-up limit could block a legitimate format. The default of 4 passes the check, so nobody who omits the argument can run into the new exception.

A test should pin down three things: omitting the argument still leads to a view model with length 4, passing 6 leads to one with length 6, and both 0 and a negative value fail during construction, while 1 is accepted. Two points still have to be checked outside this class. I take the view model's parameter to be a plain Int, which the default of 4 suggests, and the screen's code input is probably laid out for four characters, so a binding that picks another length should confirm that the layout follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the not-verified phone restore view model for ViewModelProvider. It passes along the
  * injected dispatchers, resources, router, cancellation container, account service, reset-details
- * query service, phone and masked formatters, and timer formatter.
+ * query service, phone and masked formatters, and timer formatter. It also passes the length of
+ * the verification code, which is 4 unless the code that constructs the factory sets another one.
  * RestoreAccountMobilePhoneNotVerifiedActivity asks for BaseVerificationViewModel, so the check in
  * create is keyed to that base type rather than the concrete class. Each create call returns a new
  * instance that shares these collaborators.
@@ -25,6 +26,14 @@
 import quadelor.ease.checkin.presentation.common.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.presentation.common.ResourceProvider
 
+/**
+ * Every view model built by one factory expects a verification code of the same length, because
+ * the length is fixed when the factory is constructed.
+ *
+ * @param verificationCodeLength number of characters in the code that the view model expects.
+ * Leave it out to get the usual 4, or set it when the reset message carries a longer or shorter
+ * code. It must be at least 1, otherwise the constructor throws IllegalArgumentException.
+ */
 class RestoreAccountMobilePhoneNotVerifiedViewModelFactory(
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
     private val resources: ResourceProvider,
@@ -34,8 +43,26 @@
     private val resetPasswordDetailsTimeStampedQueryService: ITimeStampedQueryService<PhoneResetPasswordDetails>,
     private val phoneNumberFormatter: IPhoneNumberFormatter,
     private val maskedContactInfoFormatter: IMaskedContactInfoFormatter,
-    private val timeFormatter: IFormatter<TimerTime>
+    private val timeFormatter: IFormatter<TimerTime>,
+    private val verificationCodeLength: Int = DEFAULT_VERIFICATION_CODE_LENGTH
 ) : ViewModelProvider.Factory {
+
+    private companion object {
+
+        /**
+         * Mirrors the default of the view model. The factory always passes a length, so a new
+         * default there has to be repeated here to take effect on this screen.
+         */
+        const val DEFAULT_VERIFICATION_CODE_LENGTH = 4
+
+    }
+
+    init {
+        // Checked here and not in create, so that a wrong binding fails where it is made.
+        require(verificationCodeLength >= 1) {
+            "verificationCodeLength must be at least 1, but was $verificationCodeLength"
+        }
+    }
 
     /**
      * Passes only when BaseVerificationViewModel can be assigned to modelClass, for example
@@ -46,9 +73,10 @@
         if (!modelClass.isAssignableFrom(BaseVerificationViewModel::class.java)) {
             throw ClassCastException(javaClass.simpleName + " can't be used as " + modelClass + " resolver")
         }
-        // verificationCodeLength is not passed, so the view model's default of 4 applies. The
-        // router is cast to IBaseVerificationRouter, and this cast throws ClassCastException here
-        // if the injected IRestoreAccountMobilePhoneRouter does not also implement that interface.
+        // verificationCodeLength is always passed, so the factory's value applies and not the view
+        // model's own default. The router is cast to IBaseVerificationRouter, and this cast throws
+        // ClassCastException here if the injected IRestoreAccountMobilePhoneRouter does not also
+        // implement that interface.
         return RestoreAccountMobilePhoneNotVerifiedViewModel(
             accountApplicationService = accountApplicationService,
             resetPasswordDetailsTimeStampedQueryService = resetPasswordDetailsTimeStampedQueryService,
@@ -58,7 +86,8 @@
             resources = resources,
             jobCancellationListenersContainer = jobCancellationListenersContainer,
             router = router as IBaseVerificationRouter,
-            timeFormatter = timeFormatter
+            timeFormatter = timeFormatter,
+            verificationCodeLength = verificationCodeLength
         ) as T
     }
 
